The whole-screen grey effect can only be switched on. Once an activity or the home fragment greys the screen, nothing can bring the normal colours back on that same screen short of recreating it. The effect is also all-or-nothing, with no muted look in between. We want a way to return a greyed screen to its normal colours, and a way to choose how strongly the colours are washed out, from fully grey to normal. Existing callers that grey the screen today must keep exactly the look they get now.

Today `appToGray` builds a `ColorMatrix`, sets its saturation to 0, wraps it in a `ColorMatrixColorFilter` on a `Paint`, and puts that paint on the activity's decor view as a hardware layer. That one call is the only entry point. The base activity calls it on itself, and the home fragment calls it with `getContext()`. Nothing in the class ever calls `setLayerType` with anything else, so there is no way back once the layer is on the decor view.

The cause of the gap is simple: the saturation is a hard-coded 0 inside the only method, and the reverse operation does not exist. A screen that greys itself for some period, or only under some condition known at runtime, has no way to return to normal colours. The grey filter covers the whole decor view, so it covers every fragment and dialog drawn in that window.

I want one general method that takes the saturation as a number, `setAppSaturation(Context, float)`. `appToGray` and a new `appToColor` become thin calls into it with 0 and 1. The matrix already supports any saturation value, so exposing the number costs nothing and gives the muted look for free. I keep `appToGray(Context)` with its current signature and behaviour, because two places in the program call it and rely on exactly that.

Another option is an `appToGray(Context, boolean)` overload. That covers restoring but not the in-between values, and a boolean argument reads poorly at the call site. A separate pair of gray/color methods that each copy the matrix code would duplicate the paint setup. Routing both through one method keeps the matrix code in one place.

Restoring deserves care. I could set saturation 1 on the matrix and keep the hardware layer. The colours would look right, but the decor view would keep an offscreen hardware layer for no reason, which costs memory and compositing on every frame. So when the requested saturation is 1 or more, I call `setLayerType(View.LAYER_TYPE_NONE, null)` instead. That drops the layer entirely and puts the view back in the state it had before anything was greyed. The threshold is a named constant `FULL_SATURATION` of 1f at the top of the class, so the comparison and `appToColor` share the value.

For the range, values above 1 would oversaturate in the matrix. That is not what this feature is about, and it would surprise anyone calling it with a percentage-like value. So anything at or above 1 counts as normal colours. Negative values make no sense for saturation, so I clamp them to 0 with `Math.max(0f, saturation)`, which gives fully grey. The Javadoc states both rules, and I update the comment on `appToGray` to point to the way back.

Some examples. Under the present lines, `appToGray(activity)` installs a hardware layer whose paint has a matrix with saturation 0. Under the new lines it calls `setAppSaturation(activity, 0f)`. Since 0 is below 1, that takes the same path with `Math.max(0f, 0f)` = 0 and the same `LAYER_TYPE_HARDWARE`, so the look is identical. `setAppSaturation(activity, 0.5f)` gives a hardware layer with saturation 0.5, a half-washed-out screen. `appToColor(activity)` passes 1f, meets the `>=` check and sets `LAYER_TYPE_NONE` with a null paint. `setAppSaturation(activity, -2f)` greys fully, and `setAppSaturation(activity, 1.5f)` restores.

The cast `((Activity) context)` stays as it is. The home fragment already passes `getContext()` through the same cast today, and changing how a context is resolved is not part of this feature. I fetch the decor view once into a local `View`, since both branches need it. Nothing else in the class changes: the version check, `getCurrentVersionName` and `dip2px` are untouched. Every existing call compiles and behaves as before, including `AppUtils.dip2px(getContext(), 120)` in the fragment.

A test, probably an instrumented one, should pin down four things. After `appToGray` the decor view's layer type is `LAYER_TYPE_HARDWARE`. After `appToColor` on the same activity it is `LAYER_TYPE_NONE`. A value of 1.5f also gives `LAYER_TYPE_NONE`. A negative value still produces a hardware layer rather than throwing. Calling `appToColor` on a screen that was never greyed should be harmless, because setting `LAYER_TYPE_NONE` on a view that has no layer is a no-op.

@@ -19,6 +19,11 @@
 import com.dorrevex.zzjyxxw.service.VersionChecker;
 
 public class AppUtils {
+
+    /**
+     * Saturation of the normal colours; at or above it the grey layer is removed.
+     */
+    private static final float FULL_SATURATION = 1f;
 
     /**
      * The version check at start: like SettingActivity's, but silent when the app is up to date
@@ -58,13 +63,36 @@
 
     /**
      * Greys the whole screen of the activity (context) through a layer without saturation.
+     * Use {@link #appToColor(Context)} to bring the normal colours back.
      */
     public static void appToGray(Context context) {
+        setAppSaturation(context, 0f);
+    }
+
+    /**
+     * Takes back {@link #appToGray(Context)} and shows the screen of the activity (context)
+     * in its normal colours again.
+     */
+    public static void appToColor(Context context) {
+        setAppSaturation(context, FULL_SATURATION);
+    }
+
+    /**
+     * Draws the whole screen of the activity (context) with the given saturation:
+     * 0 is fully grey, 1 is the normal colours. Values below 0 count as 0 and values
+     * above 1 count as 1. At 1 the extra layer is dropped again.
+     */
+    public static void setAppSaturation(Context context, float saturation) {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (saturation >= FULL_SATURATION) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(Math.max(0f, saturation));
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        ((Activity) context).getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     public static String getCurrentVersionName(Context context) throws PackageManager.NameNotFoundException {
